When `findBestMatchFor` gets an empty touch path, or a registered template has fewer than 16 points, it fails with a bare index-out-of-range error. That error does not say which input was at fault. Both cases should fail with a clear argument error. For a short template, the error should name the template and give how many points it has and how many are needed, so the bad input can be found quickly.

`findBestMatchFor` reads `points.size()` into `c` and picks 16 indices with `((c-1)*i)/(samplePoints-1)`, clamped at zero by `Math.max`. For an empty list every index is 0, so the first `points.get(0)` throws an index exception from inside the list. The existing comment even says so and leaves it to callers to avoid. Later, each template is copied point by point with `templateSamples.get(i)` for `i` up to 15. A template with fewer points fails the same way, and nothing says which template it was. The recognizer's own contract is at least one touch point and at least 16 template points. Neither rule is checked where it is relied on, so the failure names neither the input nor the rule.

I want the check right where each assumption is used. For the path, I test `c == 0` straight after reading the size and throw `IllegalArgumentException` with a message saying a touch path needs at least one point. For templates, I test `templateSamples.size() < samplePoints` inside the loop, before the copy. The message is built with `String.format` and carries `templateName`, the actual size and the required count. I considered checking templates in `addTemplate` instead. It fails earlier, but it would move the failure to registration and change when a caller sees it. Checking where the 16 points are read keeps `addTemplate` exactly as it is and covers every template the loop visits.

Edge cases: a one-point path is still valid. With `c = 1` every computed index is 0, so it gets past sampling as before; only the empty list is rejected. A path shorter than 16 points, say 5, gives indices `(4*i)/15` and repeats points. That is intended, so the comment now says this instead of describing the empty-list throw. A template of exactly 16 points passes, because the test is strictly less than. A longer template still has only its first 16 points used. With no templates at all the loop never runs and positive infinity is still returned. A null touch list still fails at `points.size()` as today; that is outside this task.

Examples: for an empty list, the current lines throw an index exception from `points.get(0)`. The new lines throw `IllegalArgumentException` with "Cannot match an empty touch path; at least one point is required". For a template "A" with 10 points, the current lines throw on `templateSamples.get(10)`. The new lines throw "Template "A" has 10 points but at least 16 are required" before any copying. A well-formed template and a 100-point path give the same score as before.

A test should pin down both messages and the exception type. It should cover an empty path, a 15-point template (rejected), and a 16-point template (accepted). It should also check that a one-point path still returns a score rather than throwing. Callers that catch the old index exception would now see a different type; that change is intended.

@@ -41,10 +41,13 @@
 
 		// 1) Reduce to "CONSTANT_SAMPLE_POINTS" equally-divided samples
 		int c = points.size();
+		if (c == 0) {
+			throw new IllegalArgumentException("Cannot match an empty touch path; at least one point is required");
+		}
 		for ( int i=0; i < samplePoints; i++){
 			// Picks evenly spaced indices by integer division. For 100 touch points, i=1 gives
-			// 99/15 = 6 and i=15 gives 99, the last point. An empty list makes points.get(0)
-			// throw, so callers need at least one point.
+			// 99/15 = 6 and i=15 gives 99, the last point. A path with fewer than
+			// CONSTANT_SAMPLE_POINTS points repeats some of them.
 			int touchIndex = Math.max(0, ((c-1)*i)/(samplePoints-1));
 			samples.add(Point.makePoint(points.get(touchIndex).getX(), points.get(touchIndex).getY()));
 		}
@@ -90,9 +93,13 @@
 		// With no templates the loop never runs, and the method returns positive infinity.
 		for (String templateName : templates.keySet() ) {
 			List<Point> templateSamples = templates.get(templateName);
+			// Only the first 16 template points are used, so a shorter template cannot be compared.
+			if (templateSamples.size() < samplePoints) {
+				throw new IllegalArgumentException(String.format(
+						"Template \"%s\" has %d points but at least %d are required",
+						templateName, templateSamples.size(), samplePoints));
+			}
 			List<Point> template = new ArrayList<Point>();
-			// Only the first 16 template points are used; a shorter template throws
-			// IndexOutOfBoundsException.
 			for ( int i = 0; i < samplePoints; i++ ) template.add(templateSamples.get(i));
 			float score = distanceAtBestAngle(samples, samplePoints, template);
 			if (score < best) {
